The accounts picked for linking are forgotten whenever the system recreates the account linking screen, for instance when the device is rotated or the app is reclaimed in the background. The user comes back to an empty selection and has to pick everything again. The selection should survive such a recreation, in the order it was made, while a freshly opened screen still starts with nothing selected.

The selected ids live only in memory. Selection starts with an empty LinkedHashSet, and the fragment's onCreate receives savedInstanceState, passes it to super and then only fetches the account families. Nothing of the selection goes into the saved state, so a new fragment instance built by the system has no way to know what the previous one held. Click listeners elsewhere add this fragment's extras to an event and then start linking, so a lost selection probably skews what is reported as well as annoying the user.

The platform already has the right place for this: the bundle handed to onSaveInstanceState and given back to onCreate. I prefer it to retaining the fragment instance, which would cover rotation but not the process being killed, and to writing the ids to disk, which would bring an unfinished choice back on a later, unrelated visit. The reading and writing belong in Selection, next to the set, so that the key and the format stay in one class and the fragment only decides when each happens. A string array list suits the bundle directly and keeps the iteration order of the LinkedHashSet, so the order of selection survives too.

Take a user who selects "17" and then "42" and rotates the device. Under the present lines the new instance begins with an empty set and stays that way after onCreate. With the change, onSaveInstanceState stores the list "17", "42", and the new instance's onCreate fills its set with those two ids in that order. On a first opening savedInstanceState is null, the restore is skipped, and the set is empty just as it is today.

A few edges matter. The state can be non-null yet lack the list, for example when it was saved before this behaviour existed, so a missing list has to leave the selection alone. A list that is present replaces whatever the set holds, because the saved choice is the user's own; an empty saved list therefore means that nothing was selected. I restore only the ids and not any progress of a request: a running call probably reports to the old instance, so a restored loading mark could stay on for good. For the same reason an unlink that finishes after the recreation probably deselects its account only on the old instance; that is worth checking separately. An id whose account has meanwhile vanished from the list would also come back, and I accept that here because this code has no list of rows to compare it with.

A test should save a selection of two ids into a bundle, restore it into a new Selection and compare both content and order. It should also pin down that a bundle without the list leaves an existing selection untouched, and that an empty saved list clears it. At the fragment level, creating the screen with a null state should give an empty selection.

@@ -14,6 +14,7 @@
 
 import app.PasswordCreationFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,7 +25,24 @@
 public class AccountLinkingFragment extends BaseFragment {
     /** The ids of the accounts selected to be linked. */
     public static final class Selection {
+        /** The key of the selected ids in the saved state of the screen. */
+        private static final String STATE_SELECTED_IDS = "account_linking_selected_ids";
+
         public final Set<String> selectedIds = new LinkedHashSet<>();
+
+        /** Writes the selected ids to the state, in the order they were selected. */
+        public void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+
+        /** Replaces the selection with the saved one; a state without one changes nothing. */
+        public void restoreFrom(Bundle state) {
+            ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+        }
 
         public void setSelected(String userId, boolean selected) {
             if (selected) {
@@ -47,6 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountFamilies = AccountFamilyRepository.getInstance(userSession);
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /** Keeps the selection for when the system recreates the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
